Both branches of the budget query function repeat the same parameter binding: the start date, then the account and the period, each with its own null check that picks SQL NULL or text. The select branch also repeats one NULL-or-text read for four text columns. Because the delete and the select filter on the same rows, their bindings must always agree, but today they are two copies that can drift apart when a filter changes. Please fold this repetition into one shared place. Behaviour, results and error handling must stay exactly as they are.

The function does one of two things with the connection handed to invoke. Kind 0 prepares a DELETE against the budget table and returns the changed row count. Every other kind prepares a SELECT and builds a list of Budget objects. Both statements filter on the same three columns in the same order, startDate, account and period, so both branches bind parameter 1 with bindLong and parameters 2 and 3 with text or NULL.

The binding is written out in full twice. Each copy reads this.account into a local called string2 and checks it for null, calling bindNull(2) or bindText(2, string2). It then does the same for this.period into string3 at index 3. Apart from the comment about SQL NULL semantics, which sits only in the delete branch, the two copies are identical. That is about a dozen lines of branching per branch, and the positional indexes are repeated by hand in each.

This matters because of what the two branches mean together. The delete is supposed to remove exactly the rows the select would return for the same filters. A caller builds one function of kind 1 and another of kind 0, so in practice the same filter shape is used for reading and for clearing. If someone later adds a fourth filter column, or changes how a null account is treated, and updates only one branch, the delete and the select quietly stop matching the same rows. With a single binding routine the two statements cannot disagree about their parameters.

The select branch has a second, smaller repetition. After reading the two numeric columns it reads four text columns, category, image, account and period. Each is read with the same pattern: isNull on the index, then null or getText on the same index. Each line names its index twice, so a copy-and-paste slip that checks one column and reads another would not be caught by the compiler.

I plan three small private helpers. An instance method, bindFilters, takes the prepared statement and binds all three filter values. A static bindTextOrNull takes a statement, an index and a value and binds either NULL or the text. A static readTextOrNull takes a statement and an index and returns null or the text. bindFilters uses bindTextOrNull for positions 2 and 3, and the row loop uses readTextOrNull for its four text columns. bindFilters has to be an instance method because it reads this.startDate, this.account and this.period. The other two need no state, so I make them static to show that.

One alternative the code suggests is to go further and pull each branch into its own method, deleteMatching and selectMatching, leaving invoke as a plain dispatch. That is defensible, but it would move the whole body of each branch without removing any more duplication. The prepare, try and catch-close skeleton is similar in both branches, but the work inside the try differs completely. I also considered collapsing the prepare and close handling into one wrapper that takes a lambda. That would mean the rethrow of a Throwable passes through a functional interface. The current precise rethrow works only because the catch sits directly around code that throws no checked exceptions, so I prefer to leave that structure as it is. Try-with-resources would depend on the statement type being AutoCloseable in the version in use, and that would still have to be checked. The goal here is duplication, not the close path, so I keep both try blocks exactly as they are.

The order of calls on the statement must not change. Today each branch binds index 1, then 2, then 3, all before the first step, and the select branch also looks up column indexes by name before stepping. bindFilters keeps the order 1, 2, 3, and each branch calls it at the very point where the inline bindings used to begin, still inside the try. A failure in any bind still reaches the catch, closes the statement and rethrows the same throwable. Nothing runs between prepare and the try that was not there before.

The comment explaining that "account = NULL" never matches currently sits in the delete branch only, yet it describes both statements: it says the delete changes nothing and the select returns an empty list. Inside bindFilters that comment is accurate for both callers, so I move it there instead of dropping it. The select loop's comment saying text columns are checked for NULL stays true, because readTextOrNull performs that check. The class header's sentence that each path binds the three filter values stays true as well.

Now two example inputs. Take startDate 1700000000000, account null, period "Monthly". In the current delete branch this binds 1 to 1700000000000, calls bindNull(2) because string2 is null, and calls bindText(3, "Monthly"). After the change bindFilters calls bindLong(1, 1700000000000), then bindTextOrNull(statement, 2, null), which calls bindNull(2), then bindTextOrNull(statement, 3, "Monthly"), which calls bindText(3, "Monthly"). The calls are the same, in the same order, so the delete changes no rows and getTotalChangedRows returns whatever it returned before.

For the select, take a matching row whose categoryName is NULL and whose image is "ic_food". Today category is null because statement.isNull(colCategoryIdx) is true, and imagerId is "ic_food" from getText(colImageIdx). After the change readTextOrNull(statement, colCategoryIdx) returns null and readTextOrNull(statement, colImageIdx) returns "ic_food". The Budget constructor receives the same arguments, and id, endDate and expense are still assigned afterwards from the same indexes.

Some names have to stay as they are. The class, its public final fields, the constructor signature and invoke are used elsewhere: the program constructs the function with a long, two strings and a kind of 1 or 0. All three helpers are private, so nothing outside the class can come to rely on them. I do not rename the loop locals account and period. They shadow the fields inside the loop, but that is existing behaviour and does not bear on this task. No new imports are needed, because SQLiteStatement is already imported.

For tests, the useful checks are behavioural and run against an in-memory budget table. A select with a given startDate, account and period should return exactly the matching rows ordered by categoryName without case sensitivity. A delete with the same values should return a count equal to the size of that list, and a following select should come back empty. A null account should make the delete report zero changes and the select return an empty list, not null. A row with a NULL image or categoryName should come back with those Budget fields set to null. A test that fails a bind, for example by closing the connection first, would confirm that the exception still propagates unchanged.

In the end invoke is shorter and each branch reads as prepare, bind filters, execute, close. The parameter layout shared by both queries lives in one method, so the delete and select cannot drift apart when the filters change. No caller can observe any difference, because results, exceptions and the order of statement calls are all unchanged.

@@ -38,6 +38,28 @@
         this.period = period;
     }
 
+    /**
+     * Binds the start date, account and period to parameters 1 to 3. Both statements filter on
+     * the same three columns in the same order, so they share this binding and always match the
+     * same rows.
+     */
+    private void bindFilters(SQLiteStatement statement) {
+        statement.bindLong(1, this.startDate);
+        // In SQL, "account = NULL" is never true, so a null account or period matches
+        // no row. The delete then changes nothing and the select returns an empty
+        // list.
+        bindTextOrNull(statement, 2, this.account);
+        bindTextOrNull(statement, 3, this.period);
+    }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -48,22 +70,7 @@
                 SQLiteStatement statement = connection.prepare(string);
                 Integer result;
                 try {
-                    statement.bindLong(1, this.startDate);
-                    String string2 = this.account;
-                    // In SQL, "account = NULL" is never true, so a null account or period matches
-                    // no row. The delete then changes nothing and the select returns an empty
-                    // list.
-                    if (string2 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, string2);
-                    }
-                    String string3 = this.period;
-                    if (string3 == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, string3);
-                    }
+                    bindFilters(statement);
                     statement.step();
                     // The count is read after step so that it covers this delete; the boxed
                     // Integer becomes the invoke result.
@@ -84,19 +91,7 @@
                 SQLiteStatement statement = connection.prepare(string);
                 ArrayList<Budget> itemList;
                 try {
-                    statement.bindLong(1, this.startDate);
-                    String string2 = this.account;
-                    if (string2 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, string2);
-                    }
-                    String string3 = this.period;
-                    if (string3 == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, string3);
-                    }
+                    bindFilters(statement);
                     // Each column index is looked up by name once, before any row is read, and
                     // reused for every row, so the column order of SELECT * does not matter here.
                     int colIdIdx = c_2.m(statement, "id");
@@ -116,11 +111,10 @@
                         double positiveOrNegativeAmounts = statement.getDouble((int)colBudgetAmountIdx);
                         // Text columns are checked for NULL so a missing value stays null; the
                         // numeric columns are read directly.
-                        String category = statement.isNull((int)colCategoryIdx) ? null : statement.getText((int)colCategoryIdx);
-                        String imagerId = statement.isNull((int)colImageIdx) ? null : statement.getText((int)colImageIdx);
-                        String account = statement.isNull((int)colAccountIdx) ? null : statement.getText((int)colAccountIdx);
-
-                        String period = statement.isNull((int)colPeriodIdx) ? null : statement.getText((int)colPeriodIdx);
+                        String category = readTextOrNull(statement, colCategoryIdx);
+                        String imagerId = readTextOrNull(statement, colImageIdx);
+                        String account = readTextOrNull(statement, colAccountIdx);
+                        String period = readTextOrNull(statement, colPeriodIdx);
                         // The constructor takes the start date, the budget amount and the four
                         // text fields; id, end date and expense are set on the new object
                         // afterwards.
@@ -141,4 +135,8 @@
             }
         }
     }
+
+    private static String readTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
